The transaction count picker always offers 10, 20 and 30 and always starts on 10. A screen that needs other amounts, or that should open on a different amount, cannot reuse it without copying the whole composable.

Let a caller supply the list of counts to offer and, optionally, the count that is selected at the start. With no starting count given, the first offered one is selected. A starting count that is not among the offered ones should be rejected with a clear message. Existing calls must compile unchanged and still show 10, 20 and 30 with 10 selected.

Today `TransactionNumberContent` takes only a `modifier` and `onSelected`. The counts live in a local `itemList` of 10, 20 and 30, and the starting point is written as two literals: `itemSelected` begins at 10 and `selectedIndex` begins at 0. Nothing a caller passes can influence either the choices or the initial selection, so the composable is tied to one set of numbers although its layout has no such dependency.

The two literals also show why simply moving the list into a parameter is not enough. The 10 and the 0 agree only because 10 happens to be the first entry of `itemList`. If a caller could pass 5, 15 and 50 while the states kept their present initial values, the first segment would be highlighted as 5, yet pressing the button before any tap would send 10. The starting count has to come from the offered counts, and the highlighted index has to follow from that count.

I therefore keep one saveable state instead of two. `selectedCount` holds the chosen count, and `selectedIndex` becomes a plain value computed with `counts.indexOf(count)`. A tap then writes a single state, `counts[it]`, and the highlight and the value sent by the button both derive from the same `count`. The alternative is to save the index and derive the count, which is equally compact, but an index loses its meaning as soon as the list is different.

That difference matters because `rememberSaveable` can bring back a value that was saved while another list was on offer. Suppose index 2 is saved for 10, 20 and 30, and the screen comes back with only 5 and 20: looking up index 2 would be out of bounds. With the count saved instead, the restored value is 30, which is not in the new list, so `count` falls back to `initialCount`, here 5 by default. A restored 20 would still be offered and would stay selected, now at index 1. The same fallback covers a list that changes while the composable is on screen.

For the API I add an overload rather than extra parameters on the existing function. Parameters placed after `onSelected` would break calls that use a trailing lambda, and parameters placed before it would break calls that pass `modifier` and the callback by position. An overload whose `counts` parameter is required avoids both problems: a call without `counts` can only resolve to the present signature. That function keeps its parameters and defaults, and its body becomes a call to the new one with `DefaultTransactionCounts`. The new overload keeps `onSelected` last, so a trailing lambda works there too.

With the default counts the behaviour is the same as now. At present, pressing the button before any tap sends 10, and tapping the third segment sets `selectedIndex` to 2 and `itemSelected` to 30, so the button sends 30. Under the new lines `initialCount` is `counts.first()`, which is 10, and its index is 0. Tapping the third segment stores `counts[2]`, which is 30, `indexOf` gives 2 again, and the button sends 30.

With `counts` set to 5, 15 and 50 and `initialCount` set to 15, the middle segment is highlighted at index 1 from the start, and pressing the button without a tap sends 15. Tapping the last segment stores 50 and moves the highlight to index 2. None of this can be expressed through the present parameters, where a press before any tap always sends 10.

Bad arguments need a decision. An `initialCount` outside `counts` is a programming mistake, and silently picking the first entry would hide it, so I use `require` with a message that names both the value and the list. This check also guarantees that the fallback is always in the list, so `indexOf` never returns -1. An empty list with no `initialCount` fails a little earlier, in `counts.first()`, and an empty list with one fails in `require`. Repeated counts would make `indexOf` highlight the first occurrence, so the comment on the overload asks for distinct values instead of adding another check.

The comments have to follow the code. The header speaks of two saveable states that are updated together and of 10, 20 or 30 as the only choices, and both statements stop being true. The remark above the button says that it sends 10 before any tap, which now holds only when the starting count is 10. I also add a second preview with custom counts and a starting count in the middle, because it makes a highlight that is not on the first segment easy to inspect.

A UI test should pin down four things: the default call sends 10 without a tap and 30 after tapping the label 30; a call with 5, 15 and 50 starting at 15 sends 15 without a tap; an `initialCount` of 7 for that list throws `IllegalArgumentException`; and switching from the default list with 30 chosen to a list of 5 and 20 sends 5. The last case is the one most likely to regress if someone later goes back to saving the index.

@@ -1,7 +1,7 @@
 /*
- * Shows a bordered box with a segmented choice of transaction counts (10, 20 or 30) and a show
- * button that passes the chosen count to onSelected. The selected index and the chosen count are
- * kept as two saveable states and updated together whenever a segment is tapped.
+ * Shows a bordered box with a segmented choice of transaction counts and a show button that passes
+ * the chosen count to onSelected. The choices are 10, 20 and 30 unless the caller supplies its own.
+ * Only the chosen count is kept as saveable state, and the selected index is derived from it.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account
 
@@ -27,17 +27,37 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+// Offered when the caller does not supply its own counts.
+private val DefaultTransactionCounts = listOf(10, 20, 30)
+
 @Composable
 fun TransactionNumberContent(
     modifier: Modifier = Modifier,
     onSelected: (Int) -> Unit = {}
 ) {
-    // Holds the count sent when the button is pressed. It starts at 10 to match index 0, and
+    TransactionNumberContent(
+        counts = DefaultTransactionCounts,
+        modifier = modifier,
+        onSelected = onSelected
+    )
+}
+
+// Offers the given counts, which should be distinct, and starts with initialCount selected.
+// initialCount must be one of the counts.
+@Composable
+fun TransactionNumberContent(
+    counts: List<Int>,
+    modifier: Modifier = Modifier,
+    initialCount: Int = counts.first(),
+    onSelected: (Int) -> Unit = {}
+) {
+    require(initialCount in counts) { "initialCount $initialCount is not one of $counts" }
+    // Saves the count rather than its index, because an index is only meaningful for one list.
     // rememberSaveable keeps it across configuration changes.
-    val itemSelected = rememberSaveable { mutableIntStateOf(10) }
-    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Segment labels come from these values, and the tapped index maps back into this list.
-    val itemList = listOf(10, 20, 30)
+    val selectedCount = rememberSaveable { mutableIntStateOf(initialCount) }
+    // A saved count that is no longer offered falls back to initialCount.
+    val count = selectedCount.intValue.takeIf { it in counts } ?: initialCount
+    val selectedIndex = counts.indexOf(count)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -64,24 +84,22 @@
                     modifier,
                     R.drawable.ic_transaction_number,
                     R.string.account_transaction_number,
-                    itemList.map { it.toString() },
-                    selectedIndex.intValue
+                    counts.map { it.toString() },
+                    selectedIndex
                 ) {
-                    // Keep the chosen count in sync with the selected segment.
-                    selectedIndex.intValue = it
-                    // Reads the count from the list at the new index, so tapping index 2 sets 30.
-                    itemSelected.intValue = itemList[selectedIndex.intValue]
+                    // Maps the tapped index back to its count. The selected index follows from it.
+                    selectedCount.intValue = counts[it]
                 }
             }
         }
 
         Spacer8()
 
-        // Always enabled, so pressing it before any tap sends the starting value of 10.
+        // Always enabled, so pressing it before any tap sends initialCount.
         AppButton(
             text = R.string.show,
             enabled = true,
-            onClick = { onSelected(itemSelected.intValue) }
+            onClick = { onSelected(count) }
         )
     }
 }
@@ -94,3 +112,15 @@
         TransactionNumberContent()
     }
 }
+
+@Preview
+@Composable
+private fun TransactionCustomCountContentPreview() {
+    MobileBankTheme {
+        // Starts on the middle segment instead of the first one.
+        TransactionNumberContent(
+            counts = listOf(5, 15, 50),
+            initialCount = 15
+        )
+    }
+}
